The tips toast fails silently and can crash. When the window manager refuses the full-screen toast window, the exception is swallowed: the user never sees the message, and a delayed hide is still scheduled for a window that was never added. The outside touch and the timer can each remove the same window, and a second removal throws from an animation callback that nothing catches. The message should still reach the user, by a plain system toast if needed. The window should be faded and removed exactly once, and removal failures should be logged rather than crash the app.

Today the message is shown by adding a full-screen TYPE_TOAST window with wm.addView. It is taken down in one of two ways. The first is a touch outside the tips box, handled by the touch listener on the root layout. The second is a runnable posted with layout.postDelayed for showTime milliseconds. Both paths call setHideAnimation with a 300 ms fade, and their callback calls wm.removeView(layout) directly.

The first weakness is in the addView block. Its catch is empty, and the comment above it says outright that the delayed hide is still posted. On platforms that refuse TYPE_TOAST windows to ordinary apps, addView throws, and the message the caller wanted to show is simply lost. GiftConvertDialog passes a 3000 ms message about a gift conversion. NativeInterfaceImpl reports a reward success. Losing either one silently is a real defect. Posting the hide afterwards has no purpose, because there is no window to hide.

The second weakness is removal. The two hide paths know nothing about each other. The touch listener also fires again for each new outside touch while the fade is still running. Any of these can start a fade whose end calls removeView for a window that is already gone. The platform then throws IllegalArgumentException. The try/catch in the runnable does not protect against this. It only wraps the call that starts the animation, and the removal runs later, inside onAnimationEnd, outside any catch. The touch path has no catch at all. Either way the exception lands on the UI thread unhandled.

Take the GiftConvertDialog call on a device that refuses the window. It passes showTime 3000 and gravity 1, which is TIPS_LAYOUT_CENTER, so the y offset is 0. Today addView throws, the exception disappears, nothing appears on screen, and a runnable is still queued on a layout that was never attached. With the change, the failure is logged as a warning and the same HTML text is shown through Toast.makeText. Since 3000 exceeds 2000 the toast uses LENGTH_LONG, and the method returns without posting the hide.

Take a working window instead, and suppose the user taps outside the box twice within the 300 ms fade. Today each tap starts a new fade whose end calls removeView, so a second removal of the same window is possible, and the timer at 3000 ms probably tries the whole thing again. With the change, the first tap sets a per-message flag and starts the fade. The second tap and the timer see the flag and return, so the window is removed once.

To get that, I give each call to showMessageToast a one-element boolean array. It lives next to wm and layout and is captured by both anonymous classes, the way those two locals already are. A single private dismiss routine checks the flag, sets it, starts the fade, and removes the window when the fade ends. Both the touch listener and the runnable call it, so the duplicated removal callbacks collapse into one place.

I considered reusing the static isShown field for this. It is declared but never read. Being static, though, it would be shared by every message, and a second toast shown while the first is fading would see the first one's state. A per-call flag matches the lifetime of the window it guards. I also considered checking layout.getParent() before removing. Removal from the window manager is not immediate, so the parent can still be set while a removal is pending, and the flag is the more direct signal.

Removal itself goes through a small helper that catches the exception. IllegalArgumentException is caught separately and logged as the window already being gone, and anything else is logged as a failed removal. Neither case escapes into the animation callback. The logging uses android.util.Log with a class-level tag. That needs an import, and so does android.widget.Toast for the fallback.

The fallback toast is wrapped in its own try/catch. showMessageToast can probably be reached from native glue, and if it runs on a thread without a looper, addView and Toast.makeText would both fail. In that case the second failure should also end in a log line, not a crash. The text is passed through Html.fromHtml exactly as in the normal window path, so markup renders the same way in both. The duration maps showTime onto the two lengths Toast supports: long above 2000 ms, short otherwise.

setHideAnimation returns early, and never calls its callback, when the view is null or the duration is negative. Once the flag exists, that early return would leave a window marked as dismissing that never goes away. So the method now returns a boolean saying whether the fade started, and dismiss removes the window at once when it did not. The method is private, so changing its return type affects nothing outside this class. Its Javadoc changes to describe the return value. The header comment and the comments on the addView and runnable blocks change too, because they currently describe the old behaviour.

Callers see no change in signature, arguments or normal behaviour. An empty message or a missing context still returns before anything is inflated. On a working device the window looks the same and fades after showTime. The only visible differences are the fallback toast when the window cannot be added and the absence of crashes on double removal.

A test should cover a refused addView: it should produce exactly one Toast and no posted hide. It should drive an outside touch followed by the timer and assert that removeView is called exactly once. It should make removeView throw IllegalArgumentException and check that nothing propagates out of the animation callback. The LENGTH_LONG against LENGTH_SHORT boundary at showTime 2000 and 2001 is worth pinning down as well.

@@ -3,7 +3,9 @@
  * directly to the WindowManager obtained from GameApp's context. showMessageToast inflates the
  * layout, builds window parameters through getLayoutParams and adds the window. Two paths end the
  * message: a touch outside the tips box, and a runnable posted for showTime milliseconds later.
- * Both fade the box through setHideAnimation and remove the window when the fade finishes.
+ * Whichever comes first fades the box through setHideAnimation and removes the window when the
+ * fade finishes; later requests for the same message are ignored and removal failures are logged.
+ * If the window cannot be added at all, the message is shown as a plain Toast instead.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotec.tile2.GameApp;
 import com.ixvotec.tiles2.R;
@@ -39,6 +43,8 @@
     public interface OnAnimEnd {
         void onAnimEnd();
     }
+
+    private static final String TAG = "TipsView";
 
     private static boolean isShown = false;
 
@@ -80,6 +86,10 @@
         // Add the tips view as a window on top of the screen
         final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
+        // Whichever of the outside touch and the timer comes first starts the fade; the flag makes
+        // sure the window is faded and removed only once.
+        final boolean[] dismissing = new boolean[1];
+
         // The listener sits on the full-screen root view. It returns false, so it never consumes
         // the touch.
         layout.setOnTouchListener(new View.OnTouchListener() {
@@ -92,28 +102,22 @@
                 tipsLayout.getGlobalVisibleRect(rect);
                 // Touching outside the tips fades it out and removes it
                 if (!rect.contains(x, y)) {
-                    TipsView.setHideAnimation(tipsLayout, 300, new OnAnimEnd() {
-
-                        @Override
-                        public void onAnimEnd() {
-
-                            wm.removeView(layout);
-                        }
-
-                    });
+                    dismiss(wm, layout, tipsLayout, dismissing);
                 }
                 return false;
             }
         });
 
         tipsLayout.setBackgroundResource(R.drawable.message_tag_tips_bg);
-        // A failure to add the window is caught and ignored. The delayed hide below is still
-        // posted.
+        // If the window cannot be added (for example when the system refuses TYPE_TOAST windows),
+        // the message is shown as a plain Toast instead and no delayed hide is posted.
         try {
             wm.addView(layout, params);
         }
         catch (Exception e) {
-
+            Log.w(TAG, "Unable to add tips window, falling back to Toast", e);
+            showFallbackToast(context, msg, showTime);
+            return;
         }
 
         // Prompt automatically disappear
@@ -121,20 +125,12 @@
             @Override
             public void run() {
                 // After showTime milliseconds the box fades for 300 ms and the window is then
-                // removed. Any exception on this path is caught and dropped.
+                // removed, unless an outside touch has already started that.
                 try {
-                    TipsView.setHideAnimation(tipsLayout, 300, new OnAnimEnd() {
-
-                        @Override
-                        public void onAnimEnd() {
-
-                            wm.removeView(layout);
-                        }
-
-                    });
+                    dismiss(wm, layout, tipsLayout, dismissing);
                 }
                 catch (Exception e) {
-
+                    Log.w(TAG, "Unable to hide tips window", e);
                 }
             }
 
@@ -167,13 +163,60 @@
     }
 
     /**
+     * Starts the fade of the tips box and removes the window when it ends. Only the first call for
+     * a given message does anything. If the fade cannot be started the window is removed at once,
+     * and a window that is already gone is not treated as an error.
+     */
+    private static void dismiss(final WindowManager wm, final View layout, View tipsLayout,
+        final boolean[] dismissing) {
+        if (dismissing[0]) {
+            return;
+        }
+        dismissing[0] = true;
+        OnAnimEnd remove = new OnAnimEnd() {
+
+            @Override
+            public void onAnimEnd() {
+                removeWindow(wm, layout);
+            }
+
+        };
+        if (!TipsView.setHideAnimation(tipsLayout, 300, remove)) {
+            remove.onAnimEnd();
+        }
+    }
+
+    private static void removeWindow(WindowManager wm, View layout) {
+        try {
+            wm.removeView(layout);
+        }
+        catch (IllegalArgumentException e) {
+            // The window was already removed or never attached; nothing is left to clean up.
+            Log.w(TAG, "Tips window already removed", e);
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Unable to remove tips window", e);
+        }
+    }
+
+    private static void showFallbackToast(Context context, CharSequence msg, int showTime) {
+        try {
+            int duration = showTime > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context, Html.fromHtml(msg.toString()), duration).show();
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Unable to show fallback Toast", e);
+        }
+    }
+
+    /**
      * Fades the view from fully opaque to transparent over duration milliseconds, then calls
-     * onAnimEnd from onAnimationEnd. A null view or a negative duration returns without animating,
-     * so the callback never runs and nothing gets removed.
+     * onAnimEnd from onAnimationEnd, and returns true. A null view or a negative duration returns
+     * false without animating, so the callback never runs and the caller must clean up itself.
      */
-    private static void setHideAnimation(final View view, int duration, final OnAnimEnd onAnimEnd) {
+    private static boolean setHideAnimation(final View view, int duration, final OnAnimEnd onAnimEnd) {
         if (null == view || duration < 0) {
-            return;
+            return false;
         }
         AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(duration);
@@ -202,6 +245,7 @@
 
         });
         view.startAnimation(hideAnimation);
+        return true;
     }
 
 }
